Code that opens the accessibility guide has no supported way to build its intent: the two flag keys are private and the profile name key is a bare literal. The guide also always opens on the navigation host, even when the caller already knows that the user only needs the enable-permission screen.

Please give callers one typed way to build the launch intent, including an optional choice to open directly on the enable-permission screen. That choice should be off by default, and intents sent today must open exactly as they do now.

Today onCreate takes intent.extras and, inside setContent, always calls AccessibilityNavigationComposable with the extras and the value of the "profileName" extra. There is one entry point and no way to ask for another. The class already has a second composable, AccessibilityGuideScreenComposable, which takes only a profile name, but nothing in an intent can select it as the first screen.

The other half of the problem is how the intent gets its values. A comment says that senders must use the companion's key strings, yet PARENTAL_CONTROLS_ENABLED and SCREEN_TIME_ENABLED are both private const. Code outside the class therefore has to repeat the literals, and the profile name key exists only as an inline string in onCreate. A misspelled flag key fails silently, because getBoolean falls back to false. An intent with no extras at all is worse, because setContent is then never called and the activity shows nothing.

Both needs meet in the intent, so I want to solve them together. A createIntent function in the companion takes a context, the profile name, the two existing flags and a new startAtGuideScreen flag, and writes every value under the right key. The new option needs a key as well, and adding a fourth string for callers to copy by hand would make the present awkwardness worse. With createIntent, the keys can stay private and the compiler checks the types of the arguments.

Simply making the constants public would be smaller, but it would leave callers free to put a value of the wrong type under a key or to forget the extras entirely. createIntent always writes four extras, so an intent built by it never reaches the branch in which the activity stays empty. I leave the intent.extras?.let check as it is, because intents built in other ways may still arrive without extras, and changing what happens to them is a separate decision.

For the direct start, I choose between the two composables in onCreate instead of asking the navigation host to begin at a different screen. The navigation host would probably need a new parameter and changes in other files. I also do not want to put the choice inside AccessibilityNavigationComposable, because AccessibilityNavigationContentLambda and ThemedGuideContentLambda call that function on the activity as well, and they should get the same content as now. Both composables keep their signatures, so those callers are unaffected.

Take an intent that carries only "profileName" set to "Tablet". Under the present lines, onCreate renders AccessibilityNavigationComposable with the name "Tablet", and both flags read as false. Under the new lines, the START_AT_GUIDE_SCREEN extra is absent, so getBoolean returns false, the else branch runs, and the same composable receives the same bundle and the same name. The PROFILE_NAME constant holds the same string, "profileName", so existing senders are still understood.

Now take createIntent(context, "Tablet", startAtGuideScreen = true). The intent holds the name, false for both flags and true for the start option, and onCreate renders AccessibilityGuideScreenComposable("Tablet"). If someone puts a START_AT_GUIDE_SCREEN extra into an intent under the present code, nothing looks at it in onCreate, and the navigation host opens regardless. In the direct case the two flags have no effect, because only the navigation composable reads them. The KDoc has to say so, or a caller could expect them to matter.

A few edge cases follow from this. A null profile name is written as a null string, getString returns null, and orEmpty turns it into an empty string, which is the same result as a missing name today. The name and the start option are now read once before setContent, not inside the content lambda, which is safe because both come from the extras that onCreate has already obtained. When the activity is recreated, onCreate reads the intent again, so the choice of first screen is kept. In the direct case no navigation host sits underneath, so going back leaves the guide, and that is what a caller who skips the host should expect. I still have to check that the guide screen looks right when it is hosted directly in setContent, since a surrounding theme may matter to it.

Two comments must change along with the code. The file header says that onCreate renders a navigation host, which is no longer the only outcome, and the comment about senders using the key strings should point to createIntent instead.

Tests should pin down the compatibility first: an intent with only the literal "profileName" key opens the navigation composable with that name. Then createIntent with default arguments should produce an intent with all four extras and false for the three flags, and startAtGuideScreen = true should open the guide screen composable and not the navigation one. Since both composables are open functions, a test subclass could probably record which of them onCreate calls. A last case should pass a null name through createIntent and expect an empty string in the composable.

@@ -1,11 +1,14 @@
 /*
- * Shows the accessibility permission guide in Compose. onCreate reads the intent extras and
- * renders a navigation host, and every screen event comes back through
+ * Shows the accessibility permission guide in Compose. Callers can build the launch intent with
+ * createIntent. onCreate reads the intent extras and renders either a navigation host or the
+ * enable-permission guide screen on its own, and every screen event comes back through
  * handleAccessibilityNavigationEvent. That handler either goes back through the back dispatcher,
  * or logs page views and a fix-button event through the injected tracker.
  */
 package com.dallenia.safepath.family.core.activity.permission.accessibility
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -28,18 +31,25 @@
         // If the intent carries no extras, setContent is never called and the activity shows no
         // content.
         intent.extras?.let { extras ->
+            // A missing profileName becomes an empty string.
+            val profileName = extras.getString(PROFILE_NAME).orEmpty()
+            // Intents without this extra open on the navigation host.
+            val startAtGuideScreen = extras.getBoolean(START_AT_GUIDE_SCREEN, false)
 
             setContent {
-                // A missing profileName becomes an empty string.
-                AccessibilityNavigationComposable(extras, extras.getString("profileName").orEmpty())
+                if (startAtGuideScreen) {
+                    AccessibilityGuideScreenComposable(profileName)
+                } else {
+                    AccessibilityNavigationComposable(extras, profileName)
+                }
             }
         }
     }
 
     @Composable
     open fun AccessibilityNavigationComposable(bundle: Bundle, profileName: String) {
-        // Both flags default to false when their extras are absent, and senders must use the
-        // companion's key strings.
+        // Both flags default to false when their extras are absent. createIntent writes them under
+        // the keys that are read here.
         val parentalControlsEnabled = bundle.getBoolean(PARENTAL_CONTROLS_ENABLED, false)
         val screenTimeEnabled = bundle.getBoolean(SCREEN_TIME_ENABLED, false)
         // This call sits in a LaunchedEffect, so it fires once when the composable enters and not
@@ -89,5 +99,32 @@
     companion object {
         private const val PARENTAL_CONTROLS_ENABLED = "PARENTAL_CONTROLS_ENABLED"
         private const val SCREEN_TIME_ENABLED = "SCREEN_TIME_ENABLED"
+        private const val PROFILE_NAME = "profileName"
+        private const val START_AT_GUIDE_SCREEN = "START_AT_GUIDE_SCREEN"
+
+        /**
+         * Builds the intent that opens this guide. Every extra is always written, so the activity
+         * always has content to show.
+         *
+         * @param profileName name passed to the screens; null is treated as an empty name.
+         * @param parentalControlsEnabled flag for the navigation host.
+         * @param screenTimeEnabled flag for the navigation host.
+         * @param startAtGuideScreen true opens the enable-permission guide screen directly. The
+         * navigation host is then skipped, so the two flags above have no effect and going back
+         * leaves the guide.
+         */
+        fun createIntent(
+            context: Context,
+            profileName: String?,
+            parentalControlsEnabled: Boolean = false,
+            screenTimeEnabled: Boolean = false,
+            startAtGuideScreen: Boolean = false
+        ): Intent {
+            return Intent(context, AccessibilityGuideActivity::class.java)
+                .putExtra(PROFILE_NAME, profileName)
+                .putExtra(PARENTAL_CONTROLS_ENABLED, parentalControlsEnabled)
+                .putExtra(SCREEN_TIME_ENABLED, screenTimeEnabled)
+                .putExtra(START_AT_GUIDE_SCREEN, startAtGuideScreen)
+        }
     }
 }
